CachingFetchFlow accepts any integer kind with any owner and only finds out whether they fit once it is invoked. An unknown kind in the label constructor slips into the photo upload code and dies there with a cast error about the view model, which says nothing about the real mistake. We want a bad combination refused when the instance is constructed: an IllegalArgumentException stating the kind and the accepted ones, or a ClassCastException for a wrong owner. Each remote call should also carry properly typed arguments internally. Constructor signatures, valid kind numbers, and what valid instances fetch, save and emit must stay unchanged.

The class keeps its state in an integer kind plus three untyped fields: owner, extra and payload. What those fields mean depends entirely on the kind. For kind 1 the owner is a ClientContainer and extra is a String; for kind 2 the owner is an ActiveGroup and extra is a km.v_2; for kind 6 the owner is a Context, extra is an AppViewModel and payload is a Uri. The compiler knows none of this, so every branch of invoke opens by casting its way back to the real types.

The weak point is the constructor that takes a label and a kind. It forwards whatever integer it is given. Kinds 0, 1, 3, 4 and 5 have a branch that expects a String in extra, so they can work. Nothing stops a caller from passing 2, 6 or 40, and nothing complains when that happens.

Take kind 7 with an ActiveGroup owner and a label. Construction succeeds today. On invoke, no numbered branch matches, so control falls past the when into the code meant for kind 6, where extra is cast to AppViewModel. Extra is a String, so the result is a ClassCastException about a view model, in a path the caller never asked for. Kind 2 with a label is similar: the branch matches, but casting the String to km.v_2 fails.

The root cause is that the tail acts as a silent default. It is written for exactly one kind, yet it is reached by every integer outside 0 to 5, and it only holds together because each branch remembers to return. Forgetting one return in a future branch would also drop into the upload code after an ordinary fetch.

The smallest fix would be a range check at the top of invoke. I don't want that, because the error would still arrive late, probably in the middle of a flow collection and away from the code that chose the number. It would also leave all the casts in place. A range check in the label constructor alone would catch the bad integer, but an owner of the wrong type would still wait until invoke.

Instead I describe each call as a small private type carrying exactly what that call needs, grouped under one sealed parent. The private constructor then takes one such request plus offset, limit, sortKey and filter, which every call shares. The untyped owner, extra and payload fields disappear, and with them the need to remember which slot holds what.

Two of the three secondary constructors already have typed parameters. The upload one receives a Uri, a Context and an AppViewModel, and the event status one receives an ActiveGroup and a km.v_2, so they build their request directly with no cast at all. Throwing that information away only to recover it by casting is the awkward part of the current design.

The label constructor still has to take Any? and an integer, because its signature has to remain usable for existing callers. One function in a private companion turns those into a request. It maps 0, 1, 3, 4 and 5 to the same owner types the branches cast to today, and refuses everything else. A companion is the right home because a constructor delegation cannot call an instance method. This becomes the only place that interprets the number.

With the new code, kind 7 with a label throws an IllegalArgumentException from the constructor, reading "Kind 7 is not a labelled call; expected 0, 1, 3, 4 or 5". Kind 0 with an ActiveGroup and a label builds a comment reactors request, and invoke calls loadCommentReactors with the same offset, limit, sortKey, filter and label as now. Kind 1 with an owner that is not a ClientContainer still gives a ClassCastException, but at construction. I leave that exception type alone because it is already the documented outcome for a mismatched owner; only the moment changes.

That shift in timing, and the IllegalArgumentException that replaces the cast error for a bad kind, are the only things a caller can notice. Code that wraps only the invocation or collection in error handling no longer sees these failures there, since they now surface where the object is built. I consider that the point of the work: both cases are programming mistakes, and no instance that fails this way could have completed a call before. The constructor comment has to say so, since it currently promises the failure from invoke.

Inside invoke, the when switches on the request type. The request is a private val, so each branch gets a smart cast and can read owner and label with their real types. The local names s, label and req stay, which leaves the API calls and their argument order untouched, including the membership call with its literal action name between offset and limit. The returns go away because nothing follows the when any more. The receiver is still Any?, so the cast to FlowCollector and its suppression remain.

The upload code moves into a private function that is called from its own branch, so only an upload request can reach it. I keep that function suspend, because its body runs inside a suspend function today and I don't want to assume that none of its calls need that. Its inner instance still goes through the event status constructor, so the uploaded part still ends in changeEventStatus, and launchIn still uses the view model's scope. The comment there that speaks of kind 2 needs rewording, as does every other comment that explains behaviour through kind numbers.

I considered folding the repeated save-on-200 step into a helper at the same time. It is a separate concern, and it would need a common type for the responses, which would have to be checked first. Keeping those lines as they are also makes it easier to see that the fetching and saving behaviour is not affected.

Tests should pin down both sides. For the label constructor, kinds 2, 6, 7 and -1 should throw IllegalArgumentException without invoke being called, and the message should contain the offending number. An owner of the wrong type for kind 5 should throw ClassCastException from the constructor. On the valid side, each of 0, 1, 3, 4 and 5 should reach its own API method with arguments in the current order and emit the response it receives, and kind 0 should save on a 200 with data and skip the save on any other code while still emitting. One upload test should confirm that the photo part arrives at changeEventStatus.

@@ -1,10 +1,9 @@
 /*
- * Runs one of several remote calls, chosen by an integer kind that each secondary constructor
- * fixes along with the owner and extra types the later casts expect. Kinds 0, 2 and 3 save the
- * response data through the owner's database when the code is 200 and the data is non-null, then
- * emit the response. Kinds 1, 4 and 5 emit without saving. Any other kind reaches the tail, which
- * builds a kind-2 instance from a photo part, so the upload reuses the event-status call and its
- * save-on-success step.
+ * Runs one of several remote calls, described by a typed request that each secondary constructor
+ * builds up front. Comment reactors, event status and reviews save the response data through the
+ * owner's database when the code is 200 and the data is non-null, then emit the response. Post
+ * details, membership changes and sign-in emit without saving. A photo upload builds an
+ * event-status instance from a photo part, so it reuses that call and its save-on-success step.
  */
 package app.sync
 
@@ -21,24 +20,21 @@
 import kotlinx.coroutines.flow.launchIn
 
 /**
- * Suspend block shared by several call sites: kinds 0 to 5 fetch a response and emit it
- * into the collecting [FlowCollector], kind 6 uploads a photo part and launches the
- * resulting event flow in the view model's scope.
+ * Suspend block shared by several call sites: most requests fetch a response and emit it
+ * into the collecting [FlowCollector], while a photo upload sends a photo part and launches
+ * the resulting event flow in the view model's scope.
  */
 class CachingFetchFlow private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val extra: Any?,
+    private val request: Request,
     private val offset: Int,
     private val limit: Int,
     private val sortKey: String,
     private val filter: String,
-    private val payload: Any?,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Sets kind 6 and stores the Context as owner, the view model as extra and the Uri as payload;
-     * no numbered branch matches 6, so invoke runs its tail.
+     * Describes a photo upload; invoke reads the photo part from the Uri and launches the upload
+     * in the view model's scope.
      */
     constructor(
         uri: Uri,
@@ -48,11 +44,11 @@
         limit: Int,
         sortKey: String,
         filter: String,
-    ) : this(6, context, viewModel, offset, limit, sortKey, filter, uri)
-
-    /**
-     * Sets kind 2 and stores the km.v_2 part as extra; the tail of invoke creates its inner
-     * instance through this constructor.
+    ) : this(Request.PhotoUpload(uri, context, viewModel), offset, limit, sortKey, filter)
+
+    /**
+     * Describes an event-status change that sends the km.v_2 part; a photo upload creates its
+     * inner instance through this constructor.
      */
     constructor(
         owner: ActiveGroup,
@@ -61,11 +57,12 @@
         sortKey: String,
         part: km.v_2,
         filter: String,
-    ) : this(2, owner, part, offset, limit, sortKey, filter, null)
-
-    /**
-     * The caller picks the kind, and the label is stored in extra; each branch casts owner to its
-     * own type, so a mismatched owner makes invoke throw ClassCastException.
+    ) : this(Request.EventStatus(owner, part), offset, limit, sortKey, filter)
+
+    /**
+     * The caller picks the kind: 0 loads comment reactors, 1 post details, 3 reviews, 4 changes a
+     * membership and 5 signs in. Any other kind throws IllegalArgumentException here, and an owner
+     * of the wrong type for the kind throws ClassCastException here, before anything is invoked.
      */
     constructor(
         owner: Any?,
@@ -75,16 +72,16 @@
         filter: String,
         label: String,
         kind: Int,
-    ) : this(kind, owner, label, offset, limit, sortKey, filter, null)
+    ) : this(labelledRequest(kind, owner, label), offset, limit, sortKey, filter)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
-        // Every numbered branch ends with return, so only kinds outside 0 to 5 reach the
-        // photo-part code after this block.
-        when (kind) {
-            0 -> {
-                val s = owner as ActiveGroup
-                val label = extra as String
+        // Request is sealed, so every call has its own branch here and none can fall through
+        // into another one.
+        when (request) {
+            is Request.CommentReactors -> {
+                val s = request.owner
+                val label = request.label
                 val response = s.api.comments.loadCommentReactors(
                     offset, limit, sortKey, filter, label
                 )
@@ -96,20 +93,18 @@
                     }
                 }
                 (receiver as FlowCollector<Any?>).emit(response)
-                return
-            }
-            1 -> {
-                val s = owner as ClientContainer
-                val label = extra as String
+            }
+            is Request.PostDetails -> {
+                val s = request.owner
+                val label = request.label
                 val response = s.api.posts.loadPostDetails(
                     offset, limit, sortKey, filter, label
                 )
                 (receiver as FlowCollector<Any?>).emit(response)
-                return
-            }
-            2 -> {
-                val s = owner as ActiveGroup
-                val req = extra as km.v_2
+            }
+            is Request.EventStatus -> {
+                val s = request.owner
+                val req = request.part
                 val response = s.api.events.changeEventStatus(
                     offset, limit, sortKey, req, filter
                 )
@@ -119,11 +114,10 @@
                     }
                 }
                 (receiver as FlowCollector<Any?>).emit(response)
-                return
-            }
-            3 -> {
-                val s = owner as ActiveGroup
-                val label = extra as String
+            }
+            is Request.Reviews -> {
+                val s = request.owner
+                val label = request.label
                 val response = s.api.reviews.loadReviews(
                     offset, limit, sortKey, filter, label
                 )
@@ -133,39 +127,42 @@
                     }
                 }
                 (receiver as FlowCollector<Any?>).emit(response)
-                return
-            }
-            4 -> {
-                val s = owner as ActiveGroup
-                val label = extra as String
+            }
+            is Request.MembershipChange -> {
+                val s = request.owner
+                val label = request.label
                 // The literal action name sits between offset and limit here, so the arguments are
                 // placed differently than in the other calls.
                 val response = s.api.staff.actionChangeMembership(
                     offset, "CHANGE_MEMBERSHIP", limit, sortKey, filter, label
                 )
                 (receiver as FlowCollector<Any?>).emit(response)
-                return
-            }
-            5 -> {
-                val s = owner as PageRepository
-                val label = extra as String
+            }
+            is Request.SignIn -> {
+                val s = request.owner
+                val label = request.label
                 val response = s.api.users.signIn(
                     offset, limit, sortKey, filter, label
                 )
                 (receiver as FlowCollector<Any?>).emit(response)
-                return
-            }
+            }
+            is Request.PhotoUpload -> startPhotoUpload(request)
         }
-        // Reached for kind 6, where extra holds the view model, owner the Context and payload the
-        // Uri, as the first secondary constructor stores them.
-        val s = extra as AppViewModel
+    }
+
+    /**
+     * Builds the photo part and launches its event flow; the receiver of invoke is not used,
+     * since the result goes to the view model.
+     */
+    private suspend fun startPhotoUpload(upload: Request.PhotoUpload) {
+        val s = upload.viewModel
         val part = AppHelpers.getPhotoPart(
-            payload as Uri,
-            owner as Context
+            upload.uri,
+            upload.context
         )
         val repository = s.repository
-        // The inner instance has kind 2, so collecting it calls changeEventStatus with the photo
-        // part and saves the event on a 200 response; flowOn runs that upstream work on the
+        // The inner instance holds an EventStatus request, so collecting it calls changeEventStatus
+        // with the photo part and saves the event on a 200 response; flowOn runs that work on the
         // repository's dispatcher.
         val flow = flowFrom(CachingFetchFlow(
                 repository, offset, limit, sortKey, part, filter
@@ -177,4 +174,36 @@
         // upload, and clearing the view model cancels it.
         safe.launchIn(s.viewModelScope)
     }
+
+    /** One remote call, together with the owner and arguments that only this call needs. */
+    private sealed class Request {
+        class CommentReactors(val owner: ActiveGroup, val label: String) : Request()
+        class PostDetails(val owner: ClientContainer, val label: String) : Request()
+        class EventStatus(val owner: ActiveGroup, val part: km.v_2) : Request()
+        class Reviews(val owner: ActiveGroup, val label: String) : Request()
+        class MembershipChange(val owner: ActiveGroup, val label: String) : Request()
+        class SignIn(val owner: PageRepository, val label: String) : Request()
+        class PhotoUpload(
+            val uri: Uri,
+            val context: Context,
+            val viewModel: AppViewModel,
+        ) : Request()
+    }
+
+    private companion object {
+        /**
+         * Maps the public kind numbers to requests. Event status (2) and photo upload (6) carry
+         * no label and have constructors of their own, so they are refused here as well.
+         */
+        fun labelledRequest(kind: Int, owner: Any?, label: String): Request = when (kind) {
+            0 -> Request.CommentReactors(owner as ActiveGroup, label)
+            1 -> Request.PostDetails(owner as ClientContainer, label)
+            3 -> Request.Reviews(owner as ActiveGroup, label)
+            4 -> Request.MembershipChange(owner as ActiveGroup, label)
+            5 -> Request.SignIn(owner as PageRepository, label)
+            else -> throw IllegalArgumentException(
+                "Kind $kind is not a labelled call; expected 0, 1, 3, 4 or 5"
+            )
+        }
+    }
 }
